Opening an expense report in view mode still offers content changes whenever the report itself allows editing: the scanner, adding prepayments and expenses, removing them, and changing their amounts and types. The same list controls also stay open while the report is being saved, fetched, approved or removed, although the scanner is already switched off then. Prepayments, expenses and the scanner should be changeable only when the report allows it, the screen is in a mode meant for changing it, and nothing is in progress. Both lists must stay readable otherwise, and create, edit and approval modes must behave as before when idle.

The comment on ViewState makes a firm promise: every is...Available flag already accounts for mode, report rights and loading, so the UI only reads it. The code that fills the flags does not keep that promise. isAppendPrepaymentAvailable and isAppendExpenseAvailable are both just state.report?.isEditingAvailable ?: false. That is the report's right alone, with neither the mode nor the running operations in it.

The two lists repeat the gap. The prepayments block takes it.isEditingAvailable into a local value and hands it to convertToViewStatePrepayment, and the expenses block hands report.isEditingAvailable to convertToViewStateExpenses. Inside the converters that single Boolean decides removal and editing, so whatever the call site leaves out of it is left out of every row and every card.

The scanner flag sits halfway. It combines state.isScannerAvailable with the report's right and with !state.isLoading, so it closes during an operation, but it does not look at the mode either. So two rules are in play for what is really one question, whether the user may change the report's content right now, and they give different answers for the same state.

Take a report with isEditingAvailable true, opened in Mode.View, with no operation running and the scanner switched on. Today isScannerAvailable is true, both append flags are true, an advance gets isRemoveAvailable, isAmountEditAvailable and isTypeEditAvailable all true, and each expense card is removable and editable. With the new rule all of those are false, because Mode.View answers false, while the rows and cards themselves are still built and shown with the same texts.

Now take the same report in Mode.Edit while updateReportOperation is preparing. Today the scanner is already off, yet both append flags are true and an advance can still be removed or given another amount. A change made at that moment probably misses the request already on its way, or is overwritten when the result comes back. With the new rule the append, remove and edit flags turn false together with the scanner and come back once nothing is preparing.

The mode half of the answer already exists. Mode.isEditAvailable() returns true for Create, Edit and Approval and false for View, but none of the flags I am looking at asks it. It also settles what would otherwise be a judgement call: approval counts as a mode that changes content, so an approver keeps the access that the report's right gives today. I use that function as it stands and do not invent a second list of modes.

I put the rule into one private property on State, isContentEditable: the report allows editing, the mode allows editing, and isLoading is false. It follows the form of isLoading, an extension property computed from the state on each read. Having it next to isLoading makes sense, and I bring Mode.isEditAvailable() there too, with a short comment, so that both parts of the rule can be read in one place and not searched for among the label helpers.

The obvious alternative is to append the mode and loading conditions at each of the five spots. That is shorter today, but writing the conditions spot by spot is what lets the scanner differ from the rest. Another option is to pass the state into the converters and let them work it out. I prefer to leave them with a plain isEditAvailable parameter, so they keep mapping rows and do not need to know about modes or operations.

I also consider building the lists only when the content is editable, and that would be wrong. View mode exists to show the report, so the lists must depend on the report being present and on nothing else. For prepayments the report is still needed by the converter, which uses its dates for the daily-expense title. For expenses the report argument has no role left at the call site once the right is folded into the shared rule, so I drop it from convertToViewStateExpenses and test for a present report directly. That way the expense converter has no second route to the raw right.

The missing report needs a check, because several of these expressions end in an Elvis fallback. With state.report null, both append flags are false today and both lists are empty. isContentEditable starts with report?.isEditingAvailable ?: false, so it is false as well, and the two blocks still fall back to emptyList(). Nothing changes for that state, whatever the mode.

The per-type rules for prepayments stay exactly as they are. An advance can be removed when isEditAvailable is true, and a daily expense never can. The amount of a daily expense still needs settings.isRewritable on top of isEditAvailable. In Mode.Edit with nothing running, an editable report with isRewritable false gives an advance true for the amount and a daily expense false, both before and after. Only the meaning of isEditAvailable gets narrower, so I reword the comments there that speak of an editable report.

The ViewState comment needs mending too, since its claim about every flag is too broad even afterwards. isRemoveReportAvailable, for instance, combines the report's own remove right with loading and ignores the mode, and I leave that alone: removing a whole report from the view screen is a different decision from changing its rows. The comment should name the content flags and their shared rule, and say that the others are decided separately in stateTransform.

For callers the types do not move. Ui.kt receives List<ViewState.Prepayment> and List<ViewState.Expense> and keeps receiving them with the same fields. What it sees is more false values, and during a short save these flags now flip off and on again. Whether the screen disables or hides a control on false still has to be checked there; if it hides the remove icon, that icon will probably blink during a save. I accept that, since the scanner flag already behaves this way.

A test should run stateTransform over a small table: each of the four modes, idle and with one operation preparing, with isEditingAvailable true and false. The content flags should be true only for the right granted, a mode other than View and nothing preparing, with the scanner additionally needing state.isScannerAvailable. It should also pin that in Mode.View the prepayment and expense lists keep their size and texts, that a daily expense follows isRewritable when idle in Mode.Edit, and that a null report yields empty lists and false flags.

@@ -54,9 +54,11 @@
 import stg.std.types.Identifiable
 
 /**
- * Immutable snapshot for one render: texts are already localized and formatted, and every
- * is...Available flag already accounts for mode, report rights and loading, so the UI only reads
- * it.
+ * Immutable snapshot for one render: texts are already localized and formatted, so the UI only
+ * reads them. The flags for changing the report's content (the scanner, appending, and removing or
+ * editing a prepayment or an expense) share one rule: the report allows editing, the mode is not
+ * View, and no operation is in progress. The other flags follow rules of their own, set in
+ * stateTransform.
  */
 internal data class ViewState(
     val titleScreen: String,
@@ -302,7 +304,7 @@
                     }
                 ),
                 isLoadingVisible = state.isLoading,
-                isScannerAvailable = state.isScannerAvailable && (state.report?.isEditingAvailable ?: false) && !state.isLoading,
+                isScannerAvailable = state.isScannerAvailable && state.isContentEditable,
                 isRemoveReportAvailable = (state.report?.isRemoveAvailable ?: false) && !state.isLoading,
                 isCancelReportAvailable = (state.report?.status == Status.WAITING_APPROVE
                         && state.report!!.approves.all { it.resolution == Resolution.WAITING_APPROVE }
@@ -385,31 +387,32 @@
                         it.convertExpenseReportToReadableFormat(resourceManager) to it.convertExpenseReportToColor()
                     }
                 },
-                prepayments = state.report?.let {
-                    // The same editability flag gates removal, amount editing and type editing of
-                    // every prepayment.
-                    val isEditAvailable = it.isEditingAvailable
+                prepayments = state.report?.let { report ->
                     // The prepayment rows come from state.prepayments, the editable copy, and are
                     // built only while a report exists, because the daily-expense title needs the
-                    // report dates.
+                    // report dates. In view mode or during an operation the rows stay listed, but
+                    // removal, amount editing and type editing are all closed.
                     state.prepayments.convertToViewStatePrepayment(
                         resourceManager = resourceManager,
-                        report = it,
+                        report = report,
                         settings = state.settings,
-                        isEditAvailable = isEditAvailable,
+                        isEditAvailable = state.isContentEditable,
                     )
                 } ?: emptyList(),
-                isAppendPrepaymentAvailable = state.report?.isEditingAvailable ?: false,
+                isAppendPrepaymentAvailable = state.isContentEditable,
                 isExpenseValid = state.isReportValid,
-                expenses = state.report?.let { report ->
+                expenses = if (state.report != null) {
+                    // The cards are listed in every mode; editability only decides whether they
+                    // can be changed or removed.
                     state.expenses.convertToViewStateExpenses(
                         resourceManager = resourceManager,
-                        report = report,
                         scannedTicket = state.scannedTicket,
-                        isEditAvailable = report.isEditingAvailable,
+                        isEditAvailable = state.isContentEditable,
                     )
-                } ?: emptyList(),
-                isAppendExpenseAvailable = state.report?.isEditingAvailable ?: false,
+                } else {
+                    emptyList()
+                },
+                isAppendExpenseAvailable = state.isContentEditable,
                 services = state.report?.let { report ->
                     report.items?.mapNotNull { it.service.convertToViewState(resourceManager) }
                 } ?: emptyList(),
@@ -457,6 +460,24 @@
         fetchReportOperation,
         approveReportOperation,
     ).any { it?.isPreparing == true }
+
+/**
+ * The single rule for changing the report's content, that is the prepayments, the expenses and the
+ * scanner. The report has to allow editing, the mode has to be one that edits, and no operation may
+ * be preparing. Without a report nothing can be changed.
+ */
+private val State.isContentEditable: Boolean
+    get() = (report?.isEditingAvailable ?: false) && mode.isEditAvailable() && !isLoading
+
+/**
+ * Create, Edit and Approval work on the report's content, while View only displays it.
+ */
+private fun Mode.isEditAvailable(): Boolean {
+    return when (this) {
+        is Mode.Create, is Mode.Edit, is Mode.Approval -> true
+        is Mode.View -> false
+    }
+}
 
 /**
  * Picks the "created" or "updated" label from isUpdated and appends a space and the report stamp's
@@ -506,15 +527,16 @@
                 }
             }.uppercase(),
             isRemoveAvailable = when (prepayment.value.type) {
-                // Only an advance on an editable report can be removed; daily expenses never can.
+                // Only an advance can be removed, and only while the content is editable; daily
+                // expenses never can.
                 Prepayment.Type.PREPAYMENT -> isEditAvailable
                 Prepayment.Type.DAILY_EXPENSES -> false
             },
             isAmountEditAvailable = when (prepayment.value.type) {
-                // An advance amount can be edited whenever the report is editable.
+                // An advance amount can be edited whenever the content is editable.
                 Prepayment.Type.PREPAYMENT -> true
                 // A daily expense amount can be edited only when the settings allow rewriting, and
-                // still only on an editable report.
+                // still only while the content is editable.
                 Prepayment.Type.DAILY_EXPENSES -> settings.isRewritable
             } && isEditAvailable,
             isTypeEditAvailable = isEditAvailable,
@@ -533,12 +555,11 @@
  */
 private fun List<Identifiable<State.Ticket>>.convertToViewStateExpenses(
     resourceManager: ResourceManager,
-    report: ExpenseReportPartResponse,
     scannedTicket: List<Identifiable<ExpenseScannerTicketResponse>>,
     isEditAvailable: Boolean,
 ): List<ViewState.Expense> {
-    // Every card shares the same title, and removal and editing both follow the report's
-    // editability.
+    // Every card shares the same title, and removal and editing both follow isEditAvailable, which
+    // already accounts for the report's rights, the mode and the running operations.
     return map { expense ->
         ViewState.Expense(
             id = expense.id,
@@ -667,13 +688,6 @@
  */
 private fun LocalDateTime.convertToReadableFormat(): String {
     return formatLocalDateTime("dd MMMM yyyy")
-}
-
-private fun Mode.isEditAvailable(): Boolean {
-    return when (this) {
-        is Mode.Create, is Mode.Edit, is Mode.Approval -> true
-        is Mode.View -> false
-    }
 }
 
 /**
